When the match results for a team cannot be loaded, whether from a network error or an error response from the server, the loader simply closes. The user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user retry the same team's results or close the screen.

Today `getHistoryList` enqueues the request and handles two failure paths. In the non-2xx branch of `onResponse`, it dismisses `progressDialog` and logs "insert failed". In `onFailure`, it logs the throwable and dismisses the dialog. Neither path tells the user anything. The RecyclerView never gets an adapter, so the screen stays blank. The team id came in once through the intent extra and now sits in the `teamId` field, so a second attempt would only need `getHistoryList(teamId)` to run again.

What I want is a small dialog on both failure paths. It states the problem and offers two choices. "Retry" calls `getHistoryList(teamId)`, which already builds a fresh list, shows a new loader and stores the new call in `call`, so `onDestroy` keeps cancelling the latest request. "Close" calls `finish()`, as the up arrow does. I prefer a dialog over a Toast: a Toast would still leave the screen blank with no way to reload. I also don't want to retry automatically, because that could loop silently while the user is offline. The dialog is non-cancellable, like the loader, so back cannot leave the user on an empty screen with nothing explained.

The tricky case is `onDestroy`. It cancels `call`, and in Retrofit a cancelled call ends in `onFailure`. Showing a dialog there would attach a window to an activity that is going away. So the new `onFailure` checks `call.isCanceled()` on the callback's own `call` parameter and only closes the loader in that case. The helper also returns early when `isFinishing()` is true, to cover the non-2xx path racing a finish. The "false" status branch keeps its Toast with the server's message, and the branch for other status values is left alone. Those are answers from the server, not failed loads. The existing log lines stay as they are.

The helper needs `android.app.AlertDialog` and `android.content.DialogInterface`. I take the framework AlertDialog because the loader is already the framework `ProgressDialog`, so both dialogs match. These two imports, one private method and the guarded calls to it are the only additions. Nothing that callers pass changes: they still start the activity with a "TeamId" extra.

Two examples. With teamId "12" and no connection, the current code logs the error, closes the loader and shows an empty list. With the change it shows "Could not reach the server. Check your connection and try again." Pressing Retry sends a new request for "12" behind a new loader. If instead the screen is destroyed while the request for "12" is running, `onDestroy` cancels it. `onFailure` then sees `isCanceled()` as true and only dismisses the loader, as before. A test should pin down both cases: a failed call produces the dialog, and a cancelled call does not.

@@ -8,7 +8,9 @@
  */
 package com.fentario.fifa2022.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -205,23 +207,51 @@
                         Log.e("ErrorResp", "" + responseBody);
                     }
                 } else {
-                    // On a non-2xx response the loader closes and the failure is only logged.
+                    // On a non-2xx response the loader closes and the user may try again.
                     progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
+                    showRetryDialog("Could not load the match results.");
                 }
             }
             @Override
             public void onFailure(Call<LastMatchesResultListResponse> call, Throwable t) {
                 // Network errors end here, and so does a call cancelled in onDestroy; the loader
-                // is closed either way.
+                // is closed either way, but only a real failure offers a retry.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                if (!call.isCanceled()) {
+                    showRetryDialog("Could not reach the server. Check your connection and try again.");
+                }
             }
         });
 
 
 
 
+    }
+    /**
+     * Tells the user the results could not be loaded. Retry requests the same team again; Close
+     * leaves the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Last 15 Match Results")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryList(teamId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
